The page editor test covers one path only: a host that opens its page manager late, once before and once after a scheduler shutdown. Several cases it should pin down are not checked. A host that is ready from the start is never tried. A host that never becomes ready is watched for only 300 ms. An action handed over from a background thread is never tried either. On top of that, the scheduler is shut down only as the last line of the test, so a failing assertion leaves it running into whatever runs next. The test should cover these cases and always clean up.

The single test feeds one `ROTATE` action to `PageEditor.INSTANCE.handleActionJson` with a fake `Host` whose `hasViewerFragment` returns the volatile `ready` flag. It ticks the main looper for 300 ms and expects nothing. Then it flips `ready`, ticks 1500 ms and expects the four recorded calls "insert 0 main", "rotate 1 main", "move 0 main" and "remove 0 main". It repeats the late-ready half with a second host after `shutdownScheduler`, and finally shuts the scheduler down again. That is a good check of one path, but it says nothing about neighbouring situations the editor plainly has to handle.

The first gap is cleanup. The closing `PageEditor.INSTANCE.shutdownScheduler()` sits after `assertEquals(applied, next.calls)`. If that assertion, or any earlier one, fails, the line never runs. The scheduler behind the singleton then probably keeps polling into the next test in the same JVM. Because `PageEditor` is an `INSTANCE` shared by every test, a leaked scheduler is real cross-test state. I move the shutdown into an `@After` method so it runs after every test whatever happens. The shutdown in the middle of the existing test stays where it is, because it is part of what that test checks: that the editor still works after a shutdown. Only the trailing one goes, and the comment that says it keeps the scheduler from outliving the test gets mended.

Once there is more than one test, the expected list of four calls should not be rebuilt in each one. I lift it into a `private static final List<String> APPLIED` next to `ROTATE`, together with the comment that explains it: all four kinds are called on the main thread, but only rotate carries a step. The first test then compares against `APPLIED` instead of its local `applied`. That is purely a rename of the expected value; every assertion in that test keeps its meaning. The javadoc on `ROTATE` says "the test expects it", which becomes "each test" since several tests now use it.

The first new case is a host that is ready before the action arrives. Today nothing shows that the waiting logic lets a ready host through at all, rather than only reacting when readiness flips. With `ready = true` set before `handleActionJson(ROTATE, host)` and a `tick(1500)`, the host must record exactly `APPLIED`: four calls in insert, rotate, move, remove order, each marked "main". If the editor probably applies immediately when the host is ready, this passes at once. If it goes through the same polling path, it passes within the same 1500 ms the existing test already allows.

The second case lengthens the "never ready" observation. The existing test proves only that nothing happens within 300 ms, which is 15 rounds of `tick`. A bug that gives up waiting after some timeout and applies anyway, or that ignores `hasViewerFragment` after a few polls, could slip past a window that short. A host that stays not ready through `tick(1500)`, or 75 rounds, must still have an empty `calls` list. That is five times the current window, so the check is strictly sharper. The pending action is then left behind, and the new `@After` shutdown clears the scheduler. Whether the editor keeps a pending list across a shutdown still has to be checked. It is harmless either way here, because `calls` belongs to each host.

The third case is the thread the action comes from. The host's `record` writes "main" or "background" by comparing `Looper.myLooper()` with the main looper. So far, though, every `handleActionJson` call is made from the test thread, which under Robolectric is the main looper's thread. A bug that applies the action on the calling thread would still record "main" in every existing assertion. To catch it, the new test hands over the action from a plain `Thread` and joins it, then runs the same late-ready sequence: 300 ms empty, then ready, then 1500 ms and `APPLIED`. If the editor ran the page calls on the caller's thread, the worker would record "background". If it ran them on a scheduler thread, the result would also be "background" and the assertion would fail.

Inside the worker I catch `Throwable` into an `AtomicReference` and assert it is null after `join`. Otherwise an exception thrown on the worker thread would vanish, and the test would fail later with a confusing empty-list mismatch instead of the real cause. Catching `Throwable` also keeps the lambda compiling whether or not `handleActionJson` declares checked exceptions. This needs imports for `AtomicReference`, `assertNull` and `org.junit.After`, all from libraries the file already uses or the standard library.

I considered deeper cases, such as several actions queued while not ready, or two hosts waiting at once. I leave them out because the expected results depend on how the editor merges or replaces pending actions, and this file gives no ground for that. Other action types would need JSON shapes the file never uses. The cases I add rest only on behaviour the existing test already asserts: ready gates the calls, the calls come in a fixed order on the main thread, and shutdown is recoverable.

As for examples: for a host with `ready` true from the start, the present file has no assertion at all. With the new test, `host.calls` after `tick(1500)` must equal the four-element `APPLIED`. For a never-ready host, the present file only promises `[]` after `tick(300)`. The new test demands `[]` after `tick(1500)`. For the background hand-over, the old file cannot tell a main-thread apply from a caller-thread apply. The new test fails on "rotate 1 background".

The header comment says the test checks the late-ready path and shutdown, and that "the test" flips ready. I reword it to list the ready-at-once, never-ready and background-thread cases, and to say that the scheduler is shut down after every test.

@@ -1,13 +1,16 @@
 /*
  * Checks that a page action given to PageEditor waits until the host reports a page manager, and
- * is then applied on the main thread. It also checks that this still works after
- * shutdownScheduler. A fake host records each page call with its step count and thread. The test
- * flips ready after a delay and runs the main looper with tick while it waits.
+ * is then applied on the main thread, whether the host is ready at once, opens late, never opens,
+ * or the action is handed over from a background thread. It also checks that this still works
+ * after shutdownScheduler. A fake host records each page call with its step count and thread. The
+ * tests flip ready after a delay and run the main looper with tick while they wait; the scheduler
+ * is shut down after every test.
  */
 package app.annotation;
 
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -15,20 +18,28 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.bravator.BravaTorFragment;
 import pageactions.PageActionItem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class PageEditorTest {
     /**
-     * One rotate step for page 1; the test expects it to arrive as the single item of the rotate
+     * One rotate step for page 1; each test expects it to arrive as the single item of the rotate
      * call among four calls.
      */
     private static final String ROTATE = "{\"type\":\"ROTATE_PAGE\",\"data\":{\"pages\":1,\"direction\":1}}";
+
+    /**
+     * Expected order and thread of the calls: all four kinds are called on the main thread,
+     * although only rotate carries a step.
+     */
+    private static final List<String> APPLIED = List.of("insert 0 main", "rotate 1 main", "move 0 main", "remove 0 main");
 
     /** Plays the host whose page manager opens later: records each call and whether it came on the main thread. */
     private static class Host extends BravaTorFragment {
@@ -64,11 +75,17 @@
         }
     }
 
+    /**
+     * Shuts the scheduler down after every test, also when an assertion failed, so it never
+     * outlives the test.
+     */
+    @After
+    public void shutDown() {
+        PageEditor.INSTANCE.shutdownScheduler();
+    }
+
     @Test
     public void anActionWaitsForThePageManagerAndIsAppliedOnTheMainThreadAlsoAfterAShutdown() throws Exception {
-        // Expected order and thread of the calls: all four kinds are called on the main thread,
-        // although only rotate carries a step.
-        List<String> applied = List.of("insert 0 main", "rotate 1 main", "move 0 main", "remove 0 main");
         Host host = new Host();
         PageEditor.INSTANCE.handleActionJson(ROTATE, host);
         tick(300);
@@ -76,16 +93,54 @@
         assertEquals(List.of(), host.calls);
         host.ready = true;
         tick(1500);
-        assertEquals(applied, host.calls);
+        assertEquals(APPLIED, host.calls);
 
-        // After shutdown, a second host must still get the same four calls; the final shutdown
-        // keeps the scheduler from outliving the test.
+        // After shutdown, a second host must still get the same four calls.
         PageEditor.INSTANCE.shutdownScheduler();
         Host next = new Host();
         PageEditor.INSTANCE.handleActionJson(ROTATE, next);
         next.ready = true;
         tick(1500);
-        assertEquals(applied, next.calls);
-        PageEditor.INSTANCE.shutdownScheduler();
+        assertEquals(APPLIED, next.calls);
+    }
+
+    @Test
+    public void anActionForAHostThatIsAlreadyReadyIsAppliedOnTheMainThread() throws Exception {
+        Host host = new Host();
+        host.ready = true;
+        PageEditor.INSTANCE.handleActionJson(ROTATE, host);
+        tick(1500);
+        assertEquals(APPLIED, host.calls);
+    }
+
+    @Test
+    public void anActionStaysPendingWhileTheHostNeverReportsAPageManager() throws Exception {
+        Host host = new Host();
+        PageEditor.INSTANCE.handleActionJson(ROTATE, host);
+        tick(1500);
+        // Not even after five times the 300 ms wait of the first test does anything reach the host.
+        assertEquals(List.of(), host.calls);
+    }
+
+    @Test
+    public void anActionHandedOverFromABackgroundThreadIsStillAppliedOnTheMainThread() throws Exception {
+        Host host = new Host();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                PageEditor.INSTANCE.handleActionJson(ROTATE, host);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        worker.start();
+        worker.join();
+        assertNull(failure.get());
+        tick(300);
+        assertEquals(List.of(), host.calls);
+        host.ready = true;
+        tick(1500);
+        // Calls made on the worker or a scheduler thread would be recorded as "background".
+        assertEquals(APPLIED, host.calls);
     }
 }
